A request handed to the loader cannot be stopped. Every call runs on one shared background thread, one at a time. If the code that started a request no longer wants it, the request still runs: an ad slot that was torn down, or an image nobody will show. It may hold that thread for up to 10 seconds connecting and 10 more reading, and its listener still fires on a dead owner. Calls should be cancelable, whether they are still queued or already on the wire. A canceled call should give the thread back promptly and never reach its listener.

Today a Call holds only its LoadRequest. Once enqueue passes the Runnable to TaskExecutor.DEFAULT, nothing can affect it. The Runnable always calls execute. It always ends in either listener.onError, for an IOException, or listener.onResponse, for any status code. Because the executor is single-threaded, one stuck request delays every request queued behind it. The TIMEOUT_MILLIS comment states the cost: up to 10 seconds in each phase.

What I want is a cancel method on Call that covers both moments a caller might give up. If the call is still waiting in the queue, it should be dropped when its turn comes, without opening a connection. If it is already running, its HttpURLConnection should be disconnected so the blocking connect or read gives up early. In both cases the listener must not be called. The owner has said it no longer cares, and calling back into a torn-down object is exactly what cancellation is meant to prevent.

To make that work, the Call needs two pieces of shared state, both volatile because cancel runs on the caller's thread while run and execute run on the executor thread. The first is a boolean canceled. The second is a reference to the connection currently in use. execute stores the freshly opened connection in the field right after openConnection and clears it in the existing finally block, before its own disconnect. cancel sets the flag first, then reads the field and disconnects whatever it finds.

The ordering matters. cancel can run between openConnection and the field assignment, and then it finds a null field and disconnects nothing. To close that gap, execute checks the flag right after publishing the connection, inside the try. If the flag is set, execute throws an IOException with the message "Canceled", so the existing finally still disconnects. Since both fields are volatile, either cancel sees the connection or execute sees the flag. It cannot be that neither side acts.

I could also report a canceled call through onError with some special code. I am not doing that. LoadError's -1 already means an I/O failure, and a separate code would push every listener to learn a new value just to ignore it. Staying silent is also what a caller that cancels most likely expects. So the Runnable now returns at once if the flag is set before execute starts. In the catch block and before onResponse it checks the flag again and delivers nothing when it is set. The disconnect from another thread will probably surface as an IOException in the reading thread, which the catch already handles. The first of the two comments inside run still holds. The "Reached for every status code" comment has to mention the new exception, and so does the description at the top of the file.

Example one: three calls are queued and the second one's owner cancels it while the first is still connecting to a slow host. Under the current lines the second call still opens its connection when its turn comes. If its host is unreachable, it can hold the thread for up to 10 seconds and then deliver onError with code -1 to an owner that is gone. Under the new lines run sees canceled and returns before execute. No connection is opened, no listener is called, and the third call starts right away.

Example two: a call is waiting on a read when cancel arrives. Today nothing stops it. It waits until the read timeout or the server answers, then calls onResponse with, say, code 200. With the change, cancel finds the published connection and disconnects it. The read most likely fails with an IOException, the catch sees canceled is set and returns quietly, and the finally clears the field and disconnects again, which is harmless.

Cancel after the listener has run leaves the delivered result alone. The flag becomes true and isCanceled reports it, but the connection field is already null and no further callback is pending. Calling cancel twice is also harmless. I also add isCanceled so callers can check the state, for example before acting on a result they stored themselves.

None of the existing callers keep the Call that load returns; they chain straight into enqueue. AdRequestQueue, AdSlotBase, ImageDownloader and ImpressionReporter therefore behave exactly as today, since nothing ever sets the flag for them. The method names on Call and RequestLoader stay as they are, and the new methods are additions. No protocol or header changes. A request that is never canceled takes the same path as before, apart from two volatile writes and three reads.

A test should pin down several cases. A call canceled before its turn never calls either listener method and never opens a connection. A call canceled during a deliberately slow server response frees the thread well before the read timeout and stays silent. A call that is never canceled still receives onResponse for a 404 and onError with -1 for an unknown method. After cancellation, the next queued call runs normally. One case deserves attention: some HttpURLConnection implementations may throw something other than an IOException when disconnected mid-read. That still needs checking on the target platform.

@@ -3,7 +3,8 @@
  * The call goes through HttpURLConnection and reads the whole body into memory. It then reports
  * either a LoadResponse with whatever status came back, or a LoadError with code -1 for an I/O
  * failure. Requests run one at a time in enqueue order, and the listener is called on that
- * background thread.
+ * background thread. A call can be canceled; a canceled call is skipped or has its connection
+ * disconnected, and its listener is not called.
  */
 package com.ucweb.union.net;
 
@@ -42,8 +43,35 @@
 
         private final LoadRequest request;
 
+        /**
+         * Set by cancel; read on the executor thread before and after the request runs.
+         */
+        private volatile boolean canceled;
+
+        /**
+         * The open connection while the request runs, so cancel can disconnect it.
+         */
+        private volatile HttpURLConnection connection;
+
         Call(LoadRequest request) {
             this.request = request;
+        }
+
+        /**
+         * Stops this call. If it has not started yet it is skipped when its turn comes; if it is
+         * running its connection is disconnected, which frees the shared thread early. Either way
+         * the listener is not called. A result that was already delivered is not affected.
+         */
+        public void cancel() {
+            this.canceled = true;
+            HttpURLConnection current = this.connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return this.canceled;
         }
 
         /**
@@ -53,24 +81,42 @@
             TaskExecutor.DEFAULT.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A call canceled while it waited in the queue is dropped without opening a
+                    // connection.
+                    if (Call.this.canceled) {
+                        return;
+                    }
                     LoadResponse response;
                     // Only an IOException becomes onError, carrying code -1 and the exception's
                     // message, which may be null.
                     try {
                         response = execute();
                     } catch (IOException e) {
-                        listener.onError(Call.this.request, new LoadError(-1, e.getMessage()));
+                        // A disconnect from cancel usually ends up here; a canceled call reports
+                        // nothing.
+                        if (!Call.this.canceled) {
+                            listener.onError(Call.this.request, new LoadError(-1, e.getMessage()));
+                        }
                         return;
                     }
-                    // Reached for every status code, including 4xx and 5xx.
-                    listener.onResponse(Call.this.request, response);
+                    // Reached for every status code, including 4xx and 5xx, unless the call was
+                    // canceled while it ran.
+                    if (!Call.this.canceled) {
+                        listener.onResponse(Call.this.request, response);
+                    }
                 }
             });
         }
 
         private LoadResponse execute() throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(this.request.url).openConnection();
+            this.connection = connection;
             try {
+                // cancel may have run before the connection was published, in which case it had
+                // nothing to disconnect.
+                if (this.canceled) {
+                    throw new IOException("Canceled");
+                }
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
                 connection.setReadTimeout(TIMEOUT_MILLIS);
                 // An unknown method throws ProtocolException, which is an IOException, so the
@@ -115,6 +161,7 @@
             } finally {
                 // Runs on every path out of the try, including failures after the connection was
                 // opened.
+                this.connection = null;
                 connection.disconnect();
             }
         }
